When a signed-in user opens the home screen on a particular page, such as an account tab or the landing page for certain offer ids, that page is lost as soon as the account reply arrives, because the default landing page takes its place. Recreating the screen, for example by rotation, also runs the launch choice again and can stack a second landing page over the restored one. The page last asked for should survive both the account reply and recreation, with a matching title. Launches that ask for no page should still get the default landing page.

The account branch of onResponse ends by calling showDefaultLanding whenever isSignedIn is true. That method builds a HomeFragment, gives it 666, 666, 666 and hands it to replaceFragment, which swaps out whatever the container holds. It never asks what was on screen before. So for a signed-in user the launch extras only choose a page for the time the account request takes, and after that everyone ends up on the same default landing page.

A launch whose "HomeActivityCalled" extra is the string "2" shows this well. In initHome, routeIntent runs first and the block after it shows the account fragment at tab 2, with the title set to "Account". When the account reply comes in, showDefaultLanding replaces that page with a landing page built from 666, 666, 666. Nothing on that path touches the title, so the user is left looking at a shopping page headed "Account".

The offer launch loses its content in a quieter way. With ids 12, 34 and 56, showLandingFragment builds a HomeFragment with setPageIndex(12, 34, 56), and then the reply swaps in one built with 666 three times. It is still a landing page, so nothing looks broken, but the ids that the launch carried are gone.

The root cause is that the screen keeps no record of which page was asked for. The obvious small fix is to drop the call from onResponse, but I don't want that. The comment there says the page goes in only after the account has been stored, and a page built earlier probably read an empty or old session. Building it again at that point is worth keeping; what is wrong is the choice of page.

So I record the page at the two methods that show one. showLandingFragment stores its three ids and marks the landing page as current, and showAccountFragment stores its tab and marks the account page as current. Recording there, and not while reading the extras, means a page opened later by other code through these public methods counts as well. PersonalInfoFragment already checks whether its context is a HomeActivity, so such calls are plausible. Both signatures stay as they are.

The record starts as the default landing page: accountShown is false and landingIds holds 666 three times. That matters for a launch that only opens the update screen, because it shows no page of its own. Its account reply then builds the same default landing page as today, with no special case for it.

When the reply arrives, rebuildShownPage takes over from showDefaultLanding. For a landing page it does what the present method does, including going through replaceFragment, but with the recorded ids. The skip for an already tagged HomeFragment therefore still applies. The offer example now ends with setPageIndex(12, 34, 56).

The account page can't take that same route. The comment in showAccountFragment says replaceFragment keeps an AccountFragment that is already tagged and drops the new one, and a page put up through showAccountFragment is tagged in exactly that way. Going through it would leave the page created before the reply in place. I run the replace transaction directly instead, under the class name as tag, so that later calls still find the fragment. Because this bypasses replaceFragment, it needs its own isStateSaved check; without one, a reply reaching a stopped screen would make commit throw.

There is a cost to this. If the user moves to another account tab before the reply, the rebuilt page opens at the tab that was asked for, not the one they moved to. I accept that, since today the whole account page disappears at that moment, and this class has no evident way to ask the fragment for its current tab. With the "2" launch, the result after the reply is an account page at tab 2 under the title "Account".

Recreation has to be part of the same work. The Javadoc on routeIntent already says that the fragment manager restores the old fragments, yet that reasoning is applied only to the default page. On a recreated screen the offer branch adds another HomeFragment, since showLandingFragment adds and does not replace. With "2" it is worse: routeIntent probably puts a landing page over the restored account page, and the account call that follows finds the old tag and does nothing.

To stop that, routeIntent returns early when there is saved state and the intent carries "offersOtypeId" or "HomeActivityCalled", because those launches put up their page on the first start. The tab-number block in initHome runs only on a fresh start; its outer check was a duplicate of the inner one, so the inner one still guards against missing extras. I don't return early for every recreation, because the update screen is reopened there today and a forced update should not be escapable by rotating.

The record itself also has to survive, or a recreated screen would fall back to the default landing page on the next account reply. onSaveInstanceState writes the flag, the tab and the ids, and initHome reads them back before routeIntent runs. Since showAccountFragment no longer runs again on recreation, the restore also sets the "Account" title when that page was current. If the ids are absent from the saved bundle, the defaults stay.

Some things I leave alone on purpose. showLandingFragment still clears the show-login flag, and on a fresh start with a tab number routeIntent still runs first, so that side effect happens as before. An account reply on a screen that did not start signed in still changes no page. The comments that promise the default landing page after the reply become false and have to be reworded, including the one at the top of the class.

Tests should pin down five cases with a signed-in session. A "2" launch followed by an account reply must leave an AccountFragment at tab 2 and the title "Account". An offer launch must leave a HomeFragment holding its own ids. A launch without extras must still end on 666, 666, 666. Recreating after the "2" launch, before any reply, must leave a single page in the container with the same title, and a reply after that must still rebuild the account page. A reply delivered after state is saved should change nothing and throw nothing.

@@ -4,8 +4,8 @@
  * the user is signed in. It always asks for the last cab order, then lets the launching intent's
  * extras pick the first page. Every reply from these requests arrives in the one onResponse, which
  * tells them apart only by the keys the JSON holds. It writes what it finds into SessionManager
- * and the shared SessionCache. For a signed-in user, the account reply is what finally puts the
- * default landing page in place.
+ * and the shared SessionCache. For a signed-in user, the account reply finally rebuilds the page
+ * that was last asked for, which is the default landing page unless something else was chosen.
  */
 package com.android.suncity.Home.activity;
 
@@ -54,9 +54,20 @@
     private SessionCache accountStore;
     /**
      * Read once in initHome. It decides whether the account is requested at start and whether an
-     * account reply swaps in the default landing page.
+     * account reply rebuilds the page.
      */
     private boolean isSignedIn;
+    private static final String STATE_ACCOUNT_SHOWN = "accountShown";
+    private static final String STATE_ACCOUNT_TAB = "accountTab";
+    private static final String STATE_LANDING_IDS = "landingIds";
+    /**
+     * The page last asked for: the account page at accountTab when accountShown is true, else the
+     * landing page for landingIds (otype, taxon, product). The initial values stand for the
+     * default landing page, which is what a launch that shows no page of its own gets.
+     */
+    private boolean accountShown = false;
+    private int accountTab = 0;
+    private int[] landingIds = {666, 666, 666};
     /**
      * Kept only so onDestroy can cancel the account call; the cab-order call is not stored and is
      * not cancelled.
@@ -184,11 +195,15 @@
         // The toolbar must exist before routeIntent runs, because showAccountFragment sets the
         // action bar title and would fail on a missing action bar.
         setupToolbar();
+        if (savedInstanceState != null) {
+            restoreShownPage(savedInstanceState);
+        }
         // When "HomeActivityCalled" holds a tab number, the block below runs after routeIntent and
-        // shows the account fragment at that tab on top of what routeIntent chose.
+        // shows the account fragment at that tab on top of what routeIntent chose. A recreated
+        // screen skips it, since the fragment manager has already restored the page.
         routeIntent(savedInstanceState);
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState == null) {
             if (getIntent().getExtras() != null) {
                 int tabPosition = 0;
                 // A missing or non-numeric value makes Integer.valueOf throw; the empty catch
@@ -208,14 +223,53 @@
     }
 
     /**
-     * Unlike showLandingFragment, this goes through replaceFragment. It swaps out whatever the
-     * container holds, and it is skipped when state is saved or a HomeFragment tagged by
-     * replaceFragment is already present.
-     */
-    private void showDefaultLanding() {
+     * Builds the page last asked for afresh, once the account is stored. Unlike
+     * showLandingFragment, the landing page goes through replaceFragment here. That swaps out
+     * whatever the container holds, and it is skipped when state is saved or a HomeFragment
+     * tagged by replaceFragment is already present.
+     */
+    private void rebuildShownPage() {
+        if (!accountShown) {
             HomeFragment mLandingFragment = new HomeFragment();
-            mLandingFragment.setPageIndex(666, 666, 666);
-        replaceFragment(mLandingFragment);
+            mLandingFragment.setPageIndex(landingIds[0], landingIds[1], landingIds[2]);
+            replaceFragment(mLandingFragment);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // replaceFragment would keep the AccountFragment built before the reply, because it is
+        // already tagged, so the new one is put in place directly under the same tag.
+        AccountFragment accountPage = new AccountFragment();
+        accountPage.setSelectedTab(accountTab);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.mLandingContainer, accountPage, AccountFragment.class.getName());
+        ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SHOWN, accountShown);
+        outState.putInt(STATE_ACCOUNT_TAB, accountTab);
+        outState.putIntArray(STATE_LANDING_IDS, landingIds);
+    }
+
+    /**
+     * Puts back the record of the page last asked for and the title that goes with it. The
+     * fragments themselves are restored by the fragment manager.
+     */
+    private void restoreShownPage(Bundle savedInstanceState) {
+        accountShown = savedInstanceState.getBoolean(STATE_ACCOUNT_SHOWN, false);
+        accountTab = savedInstanceState.getInt(STATE_ACCOUNT_TAB, 0);
+        int[] savedIds = savedInstanceState.getIntArray(STATE_LANDING_IDS);
+        if (savedIds != null) {
+            landingIds = savedIds;
+        }
+        if (accountShown) {
+            getSupportActionBar().setTitle("Account");
+        }
     }
 
     private void setupToolbar() {
@@ -261,6 +315,8 @@
      */
     public void showLandingFragment(int otypeId, int taxonId, int productId) {
         sessionPrefs.setShowLogin(false);
+        accountShown = false;
+        landingIds = new int[]{otypeId, taxonId, productId};
         HomeFragment mLandingFragment = new HomeFragment();
         mLandingFragment.setPageIndex(otypeId, taxonId, productId);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -273,9 +329,15 @@
      * the landing page for those ids, and a "HomeActivityCalled" string chooses between landing
      * and account. A "FLAG_ACTIVITY_CLEAR_TOP" key opens the update screen. Otherwise the landing
      * page is added only on a fresh start, since on recreation the fragment manager restores the
-     * old fragments.
+     * old fragments. For the same reason a recreated screen does not show the pages picked by the
+     * first two keys again.
      */
     public void routeIntent(Bundle savedInstanceState) {
+        // The update screen below is still opened again on recreation.
+        if (savedInstanceState != null && (getIntent().hasExtra("offersOtypeId")
+                || getIntent().hasExtra("HomeActivityCalled"))) {
+            return;
+        }
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("offersOtypeId")) {
             // The first id comes from "offersOtypeId" and the third from "otype_id"; getInt yields
             // 0 for any of the three keys that is missing.
@@ -315,6 +377,8 @@
         getSupportActionBar().setTitle("Account");
         AccountFragment accountPage = new AccountFragment();
         accountPage.setSelectedTab(position);
+        accountShown = true;
+        accountTab = position;
         // If an AccountFragment is already tagged in the manager, replaceFragment keeps it and
         // drops this new one along with its tab index.
         replaceFragment(accountPage);
@@ -389,10 +453,10 @@
                 } else {
                     sessionPrefs.setSocietyId("blank");
                 }
-                // The default landing page is put in place only after the account has been stored,
-                // and only when the session was signed in at start.
+                // The page last asked for is rebuilt only after the account has been stored, and
+                // only when the session was signed in at start.
                 if (isSignedIn) {
-                    showDefaultLanding();
+                    rebuildShownPage();
                 }
 
             }
